The method that fetches the cashier link does everything in one long body. It builds thirteen parameters, signs them inside a try block whose catch branch also reports to the listener and returns early, and then sends the request. Prices are turned into text by appending an empty string, and the decoded security code is built from a charset name given as a string. Build, sign and send should read as distinct steps, with plain conversions. Requests, the sign string, failure messages and listener calls must stay exactly as they are today.

Right now getGatheringInfo puts thirteen keys into a JSONObject and then enters a try block. That block sorts the parameters with ToolsUtil.sortParam, decrypts the Base64-decoded model.SecuirtyCode, builds a String from the bytes with the charset name "UTF-8", hashes the sign string plus the code with MD5, and puts the result under "signContent". The catch takes any Exception, tells the listener "安全码解析错误，请确认安全码已经加密" and returns. Only after that does the method open the request to "receivables_url_get" with an anonymous CaResponseCallback. Each part is simple. Together they hide the shape of the method, which is build, then sign, then send, and the early return buried in the catch is the only thing keeping an unsigned request from going out.

Two smaller idioms add to the noise. model.PayPrice+"" and model.TradePrice+"" use concatenation with an empty literal as a way to get text, and the comment above them has to explain that. The String(byte[], String) constructor takes the charset by name. That is why it declares the checked UnsupportedEncodingException, which is one more thing the broad catch silently covers.

I want getGatheringInfo to state the sequence directly. It should call a builder for the parameters, call a signing step, report a failure and return if that step throws, then put "signContent" and hand the object to a sending step. The builder, buildParams, holds the thirteen puts unchanged in the same order, so the JSON key order and the sort input stay as they are. The signing step, sign, takes the parameter object and the encrypted security code and returns the MD5 string. The sending step, requestPayUrl, is the existing startRequest call with its callback. Its body is the same text, now in its own private method. Only the listener, which is a field, is used inside the callback, so nothing new needs to be captured.

I considered having sign catch its own exception and return null, with getGatheringInfo checking for null. That reads nicely, but it would change behaviour in one corner. If MD5.GetMD5Code ever returns null, today that null is put and the request is still sent. With a null check it would become a failure message. So sign declares throws Exception, and the try and catch stay in getGatheringInfo around that single call. The catch keeps its message, its comment and its early return. Because "signContent" is put only after sign returns normally, the rule that nothing unsigned is sent still holds, and it is now visible in three lines. Exceptions from the parameter building were never inside the try, and they stay outside it.

For the conversions I use String.valueOf on each price and new String(bytes, Charset.forName("UTF-8")) for the security code. String.valueOf gives the same text as concatenation for every type the fields can plausibly have. For a double it is Double.toString either way. For a boxed or String value, a null gives "null" either way, and a non-null String comes back unchanged. Decoding through a Charset object uses the same replacement behaviour for malformed bytes as decoding by name, so the decrypted code is the same. Charset needs a java.nio.charset import. It has been on Android from the start, so there is no API level concern.

An example. Take a model with PayPrice 12.5 and TradePrice 10.0 as doubles. Today InsuranceUtils.handlePrice receives "12.5" and "10.0" from the concatenation. With String.valueOf it receives "12.5" and "10.0" again, so total_fee and trade_fee are the same and so is the sign string. Now take a model whose SecuirtyCode is not a valid encrypted value, so decryptByPrivateKey throws. Today the listener gets onGetPayUrlFail with the fixed message and startRequest is never reached. With the split, sign throws, the catch in getGatheringInfo delivers the same message and returns before requestPayUrl, so again no request is made.

The comments need care. The note above the prices talks about concatenation, so it has to describe String.valueOf and keep the 12.5 example. The comment about thirteen fields entering the sign string moves into sign and has to point at buildParams instead of "above". The comment about the exception not being printed stays with the catch it describes. The header comment of the class remains true as written.

Callers construct CaGatheringUtil with a context and a listener and call getGatheringInfo with a model. The constructor and that public method keep their signatures, including the final parameter, and the new methods are private, so every caller compiles and behaves as before.

A test should pin down three things. For a fixed model and a known security code, the JSON passed to startRequest must be identical to what the current code produces, including the "signContent" value and the key order. An undecryptable security code must produce exactly one onGetPayUrlFail call with the fixed message and no request. Prices given as doubles, including a whole number such as 10.0, must reach handlePrice in the same textual form as before.

@@ -17,6 +17,8 @@
 import com.na517.util.InsuranceUtils;
 import com.na517.util.crypt.MD5;
 
+import java.nio.charset.Charset;
+
 /**
  * 获取充值收银台url
  * 
@@ -33,6 +35,23 @@
 	}
 
 	public void getGatheringInfo(final CaGatherModel model) {
+		JSONObject paramJsonObject = buildParams(model);
+		String signContent;
+		try {
+			signContent = sign(paramJsonObject, model.SecuirtyCode);
+		} catch (Exception e) {
+			// The exception is not printed here; only the listener is told.
+			mGatheringInterface.onGetPayUrlFail("安全码解析错误，请确认安全码已经加密");
+			return;
+		}
+		paramJsonObject.put("signContent", signContent);
+		requestPayUrl(paramJsonObject);
+	}
+
+	/**
+	 * 组装下单或充值参数
+	 */
+	private JSONObject buildParams(CaGatherModel model) {
 		JSONObject paramJsonObject = new JSONObject();
 		paramJsonObject.put("business_id", model.BuinessId);// 充值
 		paramJsonObject.put("order_id", model.OrderNo);// 订单号
@@ -40,30 +59,34 @@
 		paramJsonObject.put("order_product_name", model.OrderProductName);// 商品名称
 		paramJsonObject.put("notify_url", model.NotifyUrl);// 支付后url
 		paramJsonObject.put("pay_type_id", model.PayTypeId);// config_id
-		// Prices become text by concatenation before InsuranceUtils formats them; for example, a
-		// double 12.5 becomes "12.5".
-		paramJsonObject.put("total_fee", InsuranceUtils.handlePrice(model.PayPrice+""));// 转扣价格
-		paramJsonObject.put("trade_fee", InsuranceUtils.handlePrice(model.TradePrice+""));// 订单价格
+		// Prices become text through String.valueOf before InsuranceUtils formats them; for
+		// example, a double 12.5 becomes "12.5".
+		paramJsonObject.put("total_fee", InsuranceUtils.handlePrice(String.valueOf(model.PayPrice)));// 转扣价格
+		paramJsonObject.put("trade_fee", InsuranceUtils.handlePrice(String.valueOf(model.TradePrice)));// 订单价格
 		paramJsonObject.put("subject", model.Subject);// 订单主题
 		paramJsonObject.put("ispay",model.PayOrRecharge);// 0:是充值，1：订单支付
 		paramJsonObject.put("remark", model.Remark);
 		paramJsonObject.put("description", model.Description);
 		paramJsonObject.put("trade_ccount", model.TradeAccount);// 唯一用户帐号
+		return paramJsonObject;
+	}
 
-		// 签名加密串
-		try {
-			// All thirteen fields above enter the sign string. A field whose model value is null
-			// appears as "key=null", because sortParam concatenates the null that getString
-			// returns.
-			String signString = ToolsUtil.sortParam(paramJsonObject);
-			String securityCode=new String(CaRsaUtil.decryptByPrivateKey(Base64Decoder.decodeBase64(model.SecuirtyCode)),"UTF-8");
-			String signContent = MD5.GetMD5Code(signString+securityCode);
-			paramJsonObject.put("signContent", signContent);
-		} catch (Exception e) {
-			// The exception is not printed here; only the listener is told.
-			mGatheringInterface.onGetPayUrlFail("安全码解析错误，请确认安全码已经加密");
-			return;
-		}
+	/**
+	 * 签名加密串
+	 */
+	private String sign(JSONObject paramJsonObject, String secuirtyCode) throws Exception {
+		// All thirteen fields built by buildParams enter the sign string. A field whose model
+		// value is null appears as "key=null", because sortParam concatenates the null that
+		// getString returns.
+		String signString = ToolsUtil.sortParam(paramJsonObject);
+		String securityCode = new String(CaRsaUtil.decryptByPrivateKey(Base64Decoder.decodeBase64(secuirtyCode)), Charset.forName("UTF-8"));
+		return MD5.GetMD5Code(signString+securityCode);
+	}
+
+	/**
+	 * 请求收银台url，结果交给监听
+	 */
+	private void requestPayUrl(JSONObject paramJsonObject) {
 		CaStringRequest.startRequest(mContext, paramJsonObject.toString(),
 				"receivables_url_get", new CaResponseCallback() {
 
